When a notification for the same report arrives more than once, every arrival is stored as its own red-point entry, so one report shows up several times in the stored list. Removing one of those entries leaves the others, and looking up a freshly received notification does not recognise that its report is already stored. A report, meaning the same cid and rptId, should have one entry: storing it again changes nothing, lookup recognises it, repeats already on a device are listed once, and removing the entry clears them all. Entries without an rptId stay as they are.

The trouble starts in put. It calls insert with no existence check, and its own comment says that each call adds a new row. The table header describes an entry as a cid and rptId pair under an autoincrement _id, so nothing in the row itself marks a second arrival as a repeat. I know that PatientIntentService calls put for what it receives, and a push can plausibly be delivered twice, so repeated rows are an ordinary outcome here and need no misuse to occur.

The effect reaches the user through getReportReceiverDataList. It adds an object for every row it reads, so two rows for one report become two list items. ReportFragment reads that list, and it probably derives its red points or a count from it. I have to check how it uses the size, but whichever way it does, a list meant to say which reports have news should not mention the same report twice.

Removal has the matching weakness. The delete that takes a ReportReceiverData matches only on _id, so it takes away one row and leaves any others for the same report. Someone who lists the entries, deletes the first and lists again still sees the report. The overload that takes a string works by rptId according to the header, so it is probably not affected, and I leave it alone.

The lookup could have been the guard, yet it cannot serve as one today. find selects by the _id of the object it is given and returns whether a row came back. Its parameter is called pushData, and a notification that has just arrived has no row yet, so its _id is probably still the default of zero. An autoincrement key normally starts at one, which means the answer for such an object is false even when the report is already in the table.

A concrete case makes this plain. Take a fresh table and two arrivals with cid "7" and rptId "42". Under the present lines put stores both, normally as _id 1 and _id 2, and the list has two items. Deleting the first item removes _id 1 and the list still holds "42" through _id 2. With the new behaviour the second put finds the pair and stores nothing, the list has one item with _id 1, and deleting that item empties it.

The second case is a table that already holds those two rows from earlier use. Guarding put alone would do nothing for it. So the list skips a row whose report it has already added, which gives one item carrying _id 1, and delete removes the row with that _id and then every row with the same pair. Without that second step, _id 2 would surface in the list as soon as _id 1 was gone, and the red point would seem to come back.

I considered a unique constraint on the two columns, which would let the database refuse repeats. That changes the stored schema, needs a version upgrade, and has to deal with existing repeats before the constraint can be created, all in the helper class. Cleaning the table once at start-up has a similar cost and gives this class a lifecycle duty it does not have. Checking in put and tolerating old repeats when reading and deleting keeps the stored format exactly as it is.

What counts as the same report needs a careful choice. Comparing rptId alone is tempting, because the callers delete by one string. But an entry carries both values, and I cannot rule out that two entries share an rptId under different cids and mean different things. Merging those would lose information, while keeping them apart costs little. So the pair decides: "7" with "42" and "8" with "42" remain two entries, in the table and in the list.

Null values need attention because SQL equality never matches null, and Android refuses a null selection argument. When cid is missing, the condition therefore says "is null" and only the rptId is bound. When rptId is missing there is no report to compare, so such an object is never treated as a repeat: put stores it as before, the list shows every such row, and delete falls back to the _id alone. TextUtils.equals gives the list the same reading of a null cid as the query has.

Checking and then inserting leaves a gap in which two threads could both miss the row. Making put synchronized would guard one instance only, and the header notes that getNewInstance can replace the shared one. A transaction around the check and the insert closes the gap at the database, which is where the rows are. If the check throws, the transaction ends without being marked successful and nothing is stored.

I keep the existing _id query in find and add the report check after it, so an object that is found today by its _id is still found. put, however, must not use find. If it did, an object that carried the _id of some existing row but named a different report would be dropped silently. For that reason the report check is a separate private method that ignores _id, and both find and put call it.

The callers keep their signatures. put still returns nothing, the list still holds ReportReceiverData objects in the order the rows are read, and the first row of a report is the one that is kept. What they can notice is the intended difference: fewer items when there are repeats, true from find for a report that is already stored, and removal of all its rows. Several comments state the old behaviour, including the header and the ones in put and delete, so they have to change as well.

A test should put the same pair twice and expect one item, then put the same rptId with another cid and expect two. It should write repeats through insert, which does no check, and expect one listed item and an empty list after that item is deleted. A new object with a stored pair and no _id should be found. Finally, two entries with a null cid and the same rptId should count as one, while two without an rptId should both be listed.

@@ -1,8 +1,9 @@
 /*
  * Stores report notification entries in the _redpoint table, each a cid and rptId pair under an
- * autoincrement _id. put simply inserts, so the same report can appear more than once. Entries are
- * read back as ReportReceiverData objects, looked up or removed by _id, removed by rptId, or
- * cleared all at once. One instance is shared, and getNewInstance replaces it with one on the
+ * autoincrement _id. put keeps one entry per report, meaning the same cid and rptId; repeats left
+ * in older tables are read back as one. Entries are read back as ReportReceiverData objects,
+ * looked up or removed by _id or by report, removed by rptId, or cleared all at once.
+ * One instance is shared, and getNewInstance replaces it with one on the
  * current helper.
  */
 package com.ixrelor.database;
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.welletix.area_patient.entity.ReportReceiverData;
 import com.ixrelor.database.SQLiteHelper.RedPoint_Columns;
@@ -70,7 +73,36 @@
         Cursor cursor = mSqLiteHelper.getReadableDatabase().rawQuery(querySql, null);
         boolean exist = cursor.moveToNext();
         cursor.close();
-        return exist;
+        // A pushed object has no _id of its own yet, so its report is looked up as well.
+        return exist || hasReport(mSqLiteHelper.getReadableDatabase(), pushData);
+    }
+
+    /**
+     * 判断同一份报告（cid 和 rptId 都相同）是否已有通知，没有 rptId 时无法比较
+     */
+    private boolean hasReport(SQLiteDatabase db, ReportReceiverData data) {
+        if (data.getRptId() == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE.TB_REDPOINT, null, reportSelection(data), reportSelectionArgs(data), null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String reportSelection(ReportReceiverData data) {
+        // "=" never matches null in SQL, so a missing cid needs its own condition.
+        String cidSelection = RedPoint_Columns.CID + (data.getCid() == null ? " is null" : "=?");
+        return RedPoint_Columns.RPTID + "=? and " + cidSelection;
+    }
+
+    private String[] reportSelectionArgs(ReportReceiverData data) {
+        if (data.getCid() == null) {
+            return new String[]{data.getRptId()};
+        }
+        return new String[]{data.getRptId(), data.getCid()};
     }
 
 
@@ -83,14 +115,17 @@
             while (cursor.moveToNext()) {
                 ReportReceiverData reportReceiverData = new ReportReceiverData();
                 // Each row is rebuilt with all three columns, so the returned objects carry the
-                // _id that delete(ReportReceiverData) needs.
+                // _id, cid and rptId that delete(ReportReceiverData) needs.
                 int _id = cursor.getInt(cursor.getColumnIndex(RedPoint_Columns._ID));
                 String cid = cursor.getString(cursor.getColumnIndex(RedPoint_Columns.CID));
                 String rptId = cursor.getString(cursor.getColumnIndex(RedPoint_Columns.RPTID));
                 reportReceiverData.set_id(_id);
                 reportReceiverData.setCid(cid);
                 reportReceiverData.setRptId(rptId);
-                dataList.add(reportReceiverData);
+                // Older tables may hold repeats of a report; only the first one is returned.
+                if (!containsReport(dataList, reportReceiverData)) {
+                    dataList.add(reportReceiverData);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +137,18 @@
             }
         }
         return dataList;
+    }
+
+    private boolean containsReport(List<ReportReceiverData> dataList, ReportReceiverData data) {
+        if (data.getRptId() == null) {
+            return false;
+        }
+        for (ReportReceiverData item : dataList) {
+            if (data.getRptId().equals(item.getRptId()) && TextUtils.equals(data.getCid(), item.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long insert(ReportReceiverData reportReceiverData) {
@@ -117,17 +164,31 @@
     }
 
     public void put(ReportReceiverData reportReceiverData) {
-        // There is no existence check, so each call adds a new row.
-        insert(reportReceiverData);
+        // A report that already has an entry is left as it is. The transaction keeps two callers
+        // from both missing the entry and both inserting it.
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasReport(db, reportReceiverData)) {
+                insert(reportReceiverData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * 根据 id 删除每一个报告通知
+     * 根据 id 删除报告通知，并删除同一份报告的其他通知
      *
      * @param reportReceiverData
      */
     public void delete(ReportReceiverData reportReceiverData) {
-        // Removes only the row with this _id, leaving other entries for the same report.
-        mSqLiteHelper.getWritableDatabase().delete(TABLE.TB_REDPOINT, RedPoint_Columns._ID + "=? ", new String[]{String.valueOf(reportReceiverData.get_id())});
+        SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+        db.delete(TABLE.TB_REDPOINT, RedPoint_Columns._ID + "=? ", new String[]{String.valueOf(reportReceiverData.get_id())});
+        // Repeats of the report go too, since the list shows them as one entry.
+        if (reportReceiverData.getRptId() != null) {
+            db.delete(TABLE.TB_REDPOINT, reportSelection(reportReceiverData), reportSelectionArgs(reportReceiverData));
+        }
     }
 }
